Choosing an attachment in the entry view marks the shared busy toggle true even when there is no view model to load it. No load begins in that case, so nothing is left to turn the toggle off and the screen can stay busy for good. The same happens when preparing or starting the load throws. The toggle should be true only while a load is really under way: untouched without a view model, and false again if starting the load fails, with the exception still reaching the caller. Successful loads must behave as they do today.

The case 0 branch of invoke does two things that are not tied together. It calls setToggleValue on flagState with true, and only afterwards asks whether owner is non-null. Everything that could lead to the toggle being cleared sits inside that check: the EntryAttachmentLambda is built there, it is the object that receives flagState, and getAttachment is what takes it. The comments in the branch even say so, noting that the toggle is set when no view model exists and that a null owner leaves only the toggle change in effect.

That would be harmless if the toggle were a plain "was tapped" marker, but it is not used that way. The entry view code passes a state called attachmentBusy into this constructor, so true means that an attachment is being worked on. A busy marker needs a matching end, and the only candidate for that end here is the result handler, which probably sets the state back to false once the load reports. With no view model there is no handler, and so no end.

Take a concrete case: owner is null, the toggle holds false, and a valid attachment arrives. Today the branch sets the toggle to true, skips the block, and returns UnitValue.INSTANCE. The state is now true with nothing running. Under the new code the null check comes first, the toggle is still false when invoke returns, and the return value is the same.

There is a second, narrower way into the same state. With a view model present, the toggle goes to true before DatabaseGlobals.getInstance runs, before the handler is constructed, and before getAttachment is called. Suppose getInstance throws an IllegalStateException. Today the exception leaves invoke and the toggle stays true although no load was handed over. With the change the toggle is put back to false and the same exception continues to the caller. In many situations an exception in a UI callback probably ends the screen anyway, so this matters less than the null case, but the rule is the same and it would be odd to fix only half of it.

The tempting small fix is to move the setToggleValue call to after getAttachment, which would cover both cases without any cleanup. I don't want that, because I can't assume the handler always runs later. If getAttachment ever delivers its result before returning, the handler would clear the toggle first and the late call would then set it to true, recreating the stuck state on a successful load. Setting it before the work and undoing it only on failure keeps the handler's word final in either order.

For the undo I prefer a started flag checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, leaves the thrown object alone, and does nothing on the normal path. That last point is important: an unconditional reset in finally would switch the busy state off as soon as getAttachment returns, while a background load may still be running. Because the sequence now has a setup, a body and a cleanup, I move it into a private method that takes the view model already cast, which leaves the switch branch with just the decision whether to load.

Some behaviour has to stay put. A null attachment still fails at getClass before the toggle is touched, since that line remains ahead of everything. The handler gets the same eight arguments in the same order, and getAttachment gets the same three. The constructor and the public fields keep their names and types, which matters because another class checks for ElementEditAction with instanceof and casts to it. One limit remains: if a second attachment is chosen while a first is loading and starting the second fails, the toggle goes to false although the first is still pending. Counting loads would solve that, but it needs cooperation from the handler and goes beyond this problem.

Several comments become false and have to move with the code. The class header says the toggle is always marked true, and the note on owner says that a null value skips only the load. Both should describe the new rule. The flagState field has no description at all, and since the whole problem comes from its meaning being implicit, I want to state there when it is true and who is responsible for ending it.

Tests should pin down three things. With a null view model and a toggle at false, invoke returns UnitValue.INSTANCE and the toggle is still false. With a view model whose getAttachment throws, the same exception comes out and the toggle is false. With a view model that accepts the call and holds on to the handler, the toggle is true after invoke returns. A fourth case is worth having if it is easy to fake: a view model that clears the toggle inside getAttachment should leave it false afterwards, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback that reacts to an attachment being chosen in the entry view. It always
- * marks the shared toggle state true. When a view model is present, it asks that view model to
- * load the attachment through the database instance for the stored context. A result handler is
+ * One-argument callback that reacts to an attachment being chosen in the entry view. When a view
+ * model is present, it marks the shared toggle state true and asks that view model to load the
+ * attachment through the database instance for the stored context. Without a view model the toggle
+ * is left alone, and if the load cannot be started it goes back to false. A result handler is
  * built from the captured launcher, strings, snackbar pair and toggle state. Any variant other
  * than 0 throws, and the single constructor only ever sets 0.
  */
@@ -29,10 +30,15 @@
     public final int variant;
     /**
      * Stored as Object and cast back to EntryViewViewModel in invoke; it may be null, which skips
-     * the load.
+     * both the load and the toggle change.
      */
     public final Object owner;
     public final Object subject;
+    /**
+     * Shared busy toggle. This action sets it true only for a load it hands to the view model, and
+     * sets it false itself only when that hand-over fails. After a successful hand-over the toggle
+     * belongs to the result handler.
+     */
     public final MutableState flagState;
     public final Object handler;
     public final Object callback;
@@ -66,16 +72,10 @@
                 // getClass() on a null argument throws NullPointerException, so a null attachment
                 // fails before the toggle is touched.
                 attachment.getClass();
-                // The toggle is set before any loading and even when no view model exists.
-                EntryViewComponentsKt.setToggleValue(this.flagState, true);
-                // A null owner leaves only the toggle change in effect; nothing is fetched.
+                // Without a view model no load starts and no result handler exists to end the busy
+                // state, so the toggle keeps its value and nothing is fetched.
                 if (this.owner != null) {
-                    DatabaseGlobals databaseHelper = DatabaseGlobals.getInstance((Context) this.subject);
-                    EntryAttachmentLambda attachmentLambda;
-                    // The result handler receives the same context, index, launcher, both strings,
-                    // snackbar scope and host, and toggle state that this action captured.
-                    attachmentLambda = new EntryAttachmentLambda((Context) this.subject, (FileIndex) this.handler, (ManagedActivityResultLauncher) this.callback, this.message, this.snackbarState, this.scope, (String) this.extra, flagState);
-                    ((EntryViewViewModel) owner).getAttachment(attachment, databaseHelper, attachmentLambda::invoke);
+                    startLoad((EntryViewViewModel) this.owner, attachment);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -85,4 +85,26 @@
                 throw new IllegalStateException("ElementEditAction: variant " + this.variant + " is in ElementEditActionOtherKinds");
         }
     }
+
+    /**
+     * Marks the toggle true and hands the attachment to the view model. If anything throws before
+     * the hand-over is complete, the toggle is set back to false and the exception passes through.
+     */
+    private void startLoad(EntryViewViewModel viewModel, PasswordEntryAttachment attachment) {
+        boolean started = false;
+        // Set before the hand-over, so that a handler that runs at once still has the last word.
+        EntryViewComponentsKt.setToggleValue(this.flagState, true);
+        try {
+            DatabaseGlobals databaseHelper = DatabaseGlobals.getInstance((Context) this.subject);
+            // The result handler receives the same context, index, launcher, both strings,
+            // snackbar scope and host, and toggle state that this action captured.
+            EntryAttachmentLambda attachmentLambda = new EntryAttachmentLambda((Context) this.subject, (FileIndex) this.handler, (ManagedActivityResultLauncher) this.callback, this.message, this.snackbarState, this.scope, (String) this.extra, this.flagState);
+            viewModel.getAttachment(attachment, databaseHelper, attachmentLambda::invoke);
+            started = true;
+        } finally {
+            if (!started) {
+                EntryViewComponentsKt.setToggleValue(this.flagState, false);
+            }
+        }
+    }
 }
